The type catalogue registers root vertex types and element vertex types on one level, all with the same super type. Code that holds a vertex type name therefore cannot find out from the catalogue which group it belongs to, and has to keep its own list or guess from the name. The catalogue should answer that question itself, while the registered types, their super types and their order stay as they are.

The constructor puts MESH_VERTEX first with a null super type, then runs one loop over a single array that starts with ten root types, MESH_ROOT to CHANGELOG_ROOT, and carries on with the element types from USER to IMAGE_VARIANT. Each of them is stored with MESH_VERTEX as its value. The split between the groups exists only in the order of that array, so once the loop has finished nothing in the map records it. A lookup of USER_ROOT gives MESH_VERTEX, and a lookup of USER gives exactly the same.

I want the distinction kept at the point where the types are registered. Splitting the array in two lets the first loop put each root type into the map and also remember it in a small set, while the second loop only fills the map. A yes-or-no method then reads that set. For USER_ROOT it answers true, for USER it answers false, and the map still gives MESH_VERTEX for both. The roots still go in before the elements, and each array keeps its present sequence, so the iteration order of the vertex types does not move.

The tree itself suggests another way: an intermediate super type above the ten roots. That would change the super type values handed out by getVertexTypes, and whatever builds the graph schema from them would probably create a different hierarchy, which is far too much for a simple question. Testing for a name ending would avoid a second collection, but it would turn a naming habit into a rule and go wrong silently for the first type that breaks it. With two arrays, whoever registers a new type has to choose its group.

The word root needs care, because MESH_VERTEX is the root of the type tree without being one of the root vertex types. The method answers false for it, and its comment should say so. Edge names, unknown names and null also give false, since a LinkedHashSet accepts a lookup of null. The constructor comment about a constant missing from this array has to speak of two arrays, and the one about inserting before the loop has to speak of loops. The method belongs to the class and not to the interface, so code holding only the interface type does not get it. The Dagger component already has a provider for the class, so injecting the class directly should be possible.

A test should pin true for all ten root types and false for MESH_VERTEX, USER, an edge name such as HAS_USER_ROOT, and null. It should also compare the full key sequence of getVertexTypes with the expected list and check that every key except MESH_VERTEX maps to MESH_VERTEX, because a type dropped or moved while dividing the array is the one real risk here.

@@ -116,15 +116,26 @@
 	 */
 	private final Set<String> edgeTypes = new LinkedHashSet<>();
 
+	/**
+	 * The root vertex types. Each one is also a key of vertexTypes, where its super type alone
+	 * does not tell it apart from an element type.
+	 */
+	private final Set<String> rootVertexTypes = new LinkedHashSet<>();
+
 	@Inject
 	public PersistenceClassMapImpl() {
-		// Inserted before the loop so the root is the first key in iteration order and precedes
+		// Inserted before the loops so the root is the first key in iteration order and precedes
 		// all 29 sub types. The null value marks a type with no super type.
 		vertexTypes.put(MESH_VERTEX, null);
-		// A vertex type constant that is missing from this array is never registered. Adding it
-		// above is not enough.
+		// A vertex type constant that is missing from both of these arrays is never registered.
+		// Adding it above is not enough. Root vertex types go into the first array, element types
+		// into the second.
 		for (String type : new String[] { MESH_ROOT, USER_ROOT, GROUP_ROOT, ROLE_ROOT, PROJECT_ROOT, SCHEMA_ROOT, MICROSCHEMA_ROOT,
-			LANGUAGE_ROOT, JOB_ROOT, CHANGELOG_ROOT, USER, GROUP, ROLE, CHANGE, PROJECT, BRANCH, LANGUAGE, NODE, CONTENT, TAG_FAMILY,
+			LANGUAGE_ROOT, JOB_ROOT, CHANGELOG_ROOT }) {
+			vertexTypes.put(type, MESH_VERTEX);
+			rootVertexTypes.add(type);
+		}
+		for (String type : new String[] { USER, GROUP, ROLE, CHANGE, PROJECT, BRANCH, LANGUAGE, NODE, CONTENT, TAG_FAMILY,
 			TAG, SCHEMA_CONTAINER, SCHEMA_VERSION, MICROSCHEMA_CONTAINER, MICROSCHEMA_VERSION, JOB, BINARY, S3BINARY, IMAGE_VARIANT }) {
 			vertexTypes.put(type, MESH_VERTEX);
 		}
@@ -154,4 +165,13 @@
 	public Set<String> getEdgeTypes() {
 		return edgeTypes;
 	}
+
+	/**
+	 * Tells whether the given name is one of the root vertex types, MESH_ROOT to CHANGELOG_ROOT.
+	 * MESH_VERTEX is the root of the type tree but not a root vertex type, so it gives false, as do
+	 * element types, edge types, unknown names and null.
+	 */
+	public boolean isRootVertexType(String type) {
+		return rootVertexTypes.contains(type);
+	}
 }
